In section II of RP, a row 22 with column 001 filled in but no amount, or a row 33 with its code but neither amount, passes silently and adds nothing to the deductions total. Compilers should get a non-blocking warning, since a forgotten amount loses them a deduction.

On row 22 the present code only looks for the opposite mistake: if column 001 is absent it raises 1016 on that field. Once column 001 exists, column 002 goes straight into somma, whatever its value. Row 33 behaves alike: 1016 blocks when column 002 exists without the code, but a code standing alone is never questioned. In both cases the total grows by zero and the person filling in the declaration learns nothing.

I reuse 1016, which these lines already raise for a missing field, and attach it to column 002, where the amount belongs. For severity I take WARNING_CONTROLLI, as the B2 comparison on row 22 does. A code without an amount is suspicious but leaves the total arithmetically sound, so blocking would be too harsh and could stop declarations that go through today. Row 26 probably treats a lone code in much the same way, which is worth confirming for consistency.

Row 33 needs care because two columns feed somma. A code with column 002 empty and column 003 filled still contributes to the total, so I warn only when both are zero. I test each column separately rather than their sum, so that two values cancelling out would not look like a missing amount. An explicit zero counts as missing, the same as an absent field. The sums themselves do not change.

Take module 00000001 with RP022001 filled and RP022002 empty. Today somma gains 0 and no 1016 appears; afterwards somma still gains 0 and 1016 is raised on RP02200200000001. With a row 33 code, column 002 at 0 and column 003 at 500, somma gains 500 without a warning both before and after. With both at 0, the new warning lands on RP03300200000001. A test should pin down these three cases, and also that a row 33 amount without its code still blocks and gets no extra warning.

@@ -126,12 +126,16 @@
 			// rigo 22
 			if (doc.dich.esisteQuadroRigaModello(quadro, "022", modello)) {
 				// A row 22 with no column 001 is flagged; otherwise its column 002 amount joins
-				// somma and a column 001 equal to field B2 only warns.
+				// somma, while a missing amount or a column 001 equal to field B2 only warns.
 				if (!doc.esisteCampo("RP022001" + modello)) {
 					DIA(d.getInf().CONFERMA, "1016",
 							"RP022001" + modello, "", "");
 				} else {
-					somma += L("RP022002" + modello);
+					long importo_rigo_22 = L("RP022002" + modello);
+					if (importo_rigo_22 == 0)
+						DIA(d.getInf().WARNING_CONTROLLI, "1016",
+								"RP022002" + modello, "", "");
+					somma += importo_rigo_22;
 					if (S("RP022001" + modello).equals(S("B2")))
 						DIA(d.getInf().WARNING_CONTROLLI, "4532",
 								"RP022001" + modello, S("RP022001" + modello), "");
@@ -167,11 +171,16 @@
 			// rigo 33
 			riga = "033";
 			codice = quadro + riga + "001" + modello;
-			// A row 33 amount without its code blocks; columns 002 and 003 are added to somma
-			// either way.
+			// A row 33 amount without its code blocks, while a code with neither column 002 nor
+			// column 003 only warns; both columns are added to somma either way.
+			long importo_rigo_33 = L(quadro + riga + "002" + modello);
+			long residuo_rigo_33 = L(quadro + riga + "003" + modello);
 			if (doc.dich.esisteCampo(quadro + riga + "002" + modello) && !doc.esisteCampo(codice))
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
-			somma += L(quadro + riga + "002" + modello) + L(quadro + riga + "003" + modello);
+			if (doc.esisteCampo(codice) && importo_rigo_33 == 0 && residuo_rigo_33 == 0)
+				DIA(d.getInf().WARNING_CONTROLLI, "1016",
+						quadro + riga + "002" + modello, "", "");
+			somma += importo_rigo_33 + residuo_rigo_33;
 		}
 		// 4025 controllo su codici presenti più di 1 volta nel quadro (può scattare da
 		// 001 a 006)
